A multi-axis composite always gives every enabled sub-plot its own value axis, even when several sub-plots carry the same name and are meant to be read against one scale. The chart then shows the same label on two or more axes, each scaled to only part of the data, so equal values from different layers land at different heights. Sub-plots with equal names should share one axis whose range covers all of their data. Unnamed sub-plots should still get an axis each, and charts whose names are all distinct should look exactly as they do today.

Today getChart walks the sub-plots and, for each enabled one, builds a fresh NumberAxis labelled with sp.getName(). It installs that axis at the layer's own index and maps dataset n to axis n, through mapDatasetToRangeAxis(index, index) for later layers and setRangeAxis(0, axis) for the base plot. The axis index and the layer index are therefore always the same number, and the name serves only as a label. Nothing connects two sub-plots that present the same quantity.

That is a real gap for a chart whose whole job is to put several series over each other against value axes. Take three enabled sub-plots: A named "Sales" at "top_or_left", B named "Cost" at "bottom_or_right", and C named "Sales" at "top_or_right". The present lines produce three axes at indices 0, 1 and 2, labelled Sales, Cost and Sales. Axis 0 auto-ranges over A's data only and axis 2 over C's data only, so A and C are drawn against two different Sales scales on opposite sides of the plot. A reader comparing the two Sales layers is misled, and the duplicate label adds clutter.

What I want is for the name to be the key of the axis. The first enabled sub-plot with a given name creates the axis at the next free axis index, and every later sub-plot with that name is mapped onto it. In the example this gives two axes: axis 0 "Sales" at top_or_left and axis 1 "Cost" at bottom_or_right. Datasets 0 and 2 map to axis 0 and dataset 1 maps to axis 1. Because JFreeChart auto-ranges an axis over every dataset mapped to it, the shared Sales axis then spans both A's and C's values. C's own "top_or_right" is ignored, because the axis already has a place. I state that rule in the class comment: the first sub-plot with a name decides where the axis goes.

So the layer index and the axis index have to come apart. I keep index as the dataset and renderer slot, since it still counts enabled layers and must stay contiguous for setDataset and setRenderer. A separate axisCount counts only the axes actually created, so axis slots stay contiguous as well. A map from name to axis index remembers what has been created. For each layer I look up the name. If it is present, the layer reuses that axis index and builds no NumberAxis. Otherwise it takes axisCount, builds the axis, installs it with its location, and records it. mapDatasetToRangeAxis(index, axisIndex) then runs for every layer, including the base one. For the base that means mapping 0 to 0, which matches the default, so it changes nothing there.

I considered two other ways. One is to always create an axis per layer and afterwards hide or remove duplicates. That leaves unused axis slots and still needs the same bookkeeping to remap datasets, so it is strictly worse. The other is to merge same-named layers into one dataset. That would throw away the separate renderer and chart type each sub-plot brings from XYChartRenderer.create and CategoryRenderer.create, and mixing a bar layer with a line layer on one scale is exactly the case worth supporting. Mapping several datasets to one axis is what the plot API already offers, so I use that.

Unnamed sub-plots need a rule. A null name, and likewise an empty one, says nothing about which quantity is shown, so treating two of them as "the same" would merge layers by accident. Only non-empty names are entered in the map. A sub-plot with a null or empty name always gets its own axis, labelled with whatever it carries, exactly as new NumberAxis(sp.getName()) does today. Name comparison is exact and case-sensitive. I see no basis in these lines for folding case, and doing so would silently join axes a user kept apart.

Compatibility is the property I most want to keep. When all enabled sub-plots have distinct non-empty names, or no names, every layer creates an axis. axisCount then advances in lockstep with index, axisIndex equals index at every step, and the calls reduce to the present ones: the same axis at the same slot, the same location, and dataset n mapped to axis n. The existing caller constructs the renderer and calls getChart(null, datasetHolders), and it receives the same chart in that case. It only sees a difference when names actually repeat, and that difference is the point of the work. The disabled-sub-plot behaviour is untouched: the skip, the holders.get(i) pairing and the ChartException when nothing is enabled all stay as they are.

Both branches need the same restructuring. The XY branch and the category branch each stop installing the axis inside their base/else split and instead do it once after it, guarded by whether this layer created a new axis. The bookkeeping of map and counter happens once after the branch, next to ++index, so that it stays shared. The comment above the XY branch claims that mapDatasetToRangeAxis ties layer n to axis n, and that becomes false, so it gets rewritten. The file's header comment and the class Javadoc both promise each sub-plot "its own" axis, and they change to describe sharing by name. The new code needs HashMap and Map, so those imports are added.

A test should pin down several cases for both the XY and the category path. Distinct names must yield one axis per layer with dataset i mapped to axis i. Two enabled sub-plots with the same name must yield a single axis, both datasets mapped to it, and the location of the first. A disabled sub-plot sharing a name with a later enabled one must not reserve the axis, so the enabled one creates it at its own slot. Two unnamed sub-plots must still get two axes. The three-sub-plot example above is a good concrete fixture: the plot's range-axis count should be 2, and getRangeAxisForDataset(2) should return the same axis as getRangeAxisForDataset(0).

@@ -1,7 +1,8 @@
 /*
  * Builds one JFreeChart plot from the enabled sub-plots of a composite chart, layering each
- * sub-plot's dataset and renderer over the first one and giving each its own NumberAxis named
- * after the sub-plot. The composite decides once, through isXY, whether every layer is XY or
+ * sub-plot's dataset and renderer over the first one. Each distinct sub-plot name gets one
+ * NumberAxis labelled with it, so sub-plots with equal names share an axis, while unnamed ones
+ * each get their own. The composite decides once, through isXY, whether every layer is XY or
  * category. XYChartRenderer.create and CategoryRenderer.create are used only to get a ready
  * dataset and renderer for each layer. The merged plot then goes to finish together with the
  * holders.
@@ -20,10 +21,14 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A composite chart whose sub-plots are drawn over each other in one plot, each against its own
- * value axis, placed where the sub-plot says ("top_or_left", "top_or_right", "bottom_or_left",
- * "bottom_or_right").
+ * A composite chart whose sub-plots are drawn over each other in one plot, each against the value
+ * axis of its name, placed where the first sub-plot with that name says ("top_or_left",
+ * "top_or_right", "bottom_or_left", "bottom_or_right"). Sub-plots with a null or empty name never
+ * share an axis.
  */
 public class MultiAxisChartRenderer extends CompositeRendererBase {
    public MultiAxisChartRenderer(CompositeChart chart) {
@@ -34,6 +39,11 @@
       XYPlot xyPlot = null;
       CategoryPlot catPlot = null;
       int index = 0;
+      // Range axes are keyed by sub-plot name. The first enabled sub-plot with a name creates the
+      // axis at the next free axis index; later sub-plots with the same name are mapped onto it.
+      // Sub-plots with a null or empty name always get an axis of their own.
+      Map<String, Integer> axisByName = new HashMap<String, Integer>();
+      int axisCount = 0;
       // Sub-plot i always reads holders.get(i), while index counts only enabled layers: with
       // sub-plots A (disabled), B and C, B becomes layer 0 from holder 1 and C becomes layer 1
       // from holder 2.
@@ -43,35 +53,48 @@
             continue;
          }
          DatasetHolder holder = holders.get(i);
-         NumberAxis axis = new NumberAxis(sp.getName());
+         String name = sp.getName();
+         boolean named = name != null && name.length() > 0;
+         Integer shared = named ? axisByName.get(name) : null;
+         int axisIndex = shared != null ? shared.intValue() : axisCount;
+         NumberAxis axis = shared != null ? null : new NumberAxis(name);
          AxisLocation location = location(sp.getAxisLocation());
          if (isXY()) {
             XYPlot p = XYChartRenderer.create(sp.getType(), (XYDataset) holder.getDataset(), true).getXYPlot();
             // The first enabled sub-plot's plot is kept whole as the base, so its own axes and
             // settings carry over. Later layers add only a dataset and a renderer, and
-            // mapDatasetToRangeAxis ties layer n to axis n.
+            // mapDatasetToRangeAxis ties each layer to the axis of its name, which only the first
+            // layer carrying that name creates and places.
             if (xyPlot == null) {
                xyPlot = p;
-               xyPlot.setRangeAxis(0, axis);
             } else {
                xyPlot.setDataset(index, p.getDataset());
                xyPlot.setRenderer(index, p.getRenderer());
-               xyPlot.setRangeAxis(index, axis);
-               xyPlot.mapDatasetToRangeAxis(index, index);
             }
-            xyPlot.setRangeAxisLocation(index, location);
+            if (axis != null) {
+               xyPlot.setRangeAxis(axisIndex, axis);
+               xyPlot.setRangeAxisLocation(axisIndex, location);
+            }
+            xyPlot.mapDatasetToRangeAxis(index, axisIndex);
          } else {
             CategoryPlot p = CategoryRenderer.create(sp.getType(), (CategoryDataset) holder.getDataset(), true).getCategoryPlot();
             if (catPlot == null) {
                catPlot = p;
-               catPlot.setRangeAxis(0, axis);
             } else {
                catPlot.setDataset(index, p.getDataset());
                catPlot.setRenderer(index, p.getRenderer());
-               catPlot.setRangeAxis(index, axis);
-               catPlot.mapDatasetToRangeAxis(index, index);
             }
-            catPlot.setRangeAxisLocation(index, location);
+            if (axis != null) {
+               catPlot.setRangeAxis(axisIndex, axis);
+               catPlot.setRangeAxisLocation(axisIndex, location);
+            }
+            catPlot.mapDatasetToRangeAxis(index, axisIndex);
+         }
+         if (axis != null) {
+            if (named) {
+               axisByName.put(name, Integer.valueOf(axisIndex));
+            }
+            ++axisCount;
          }
          ++index;
       }
